Favorite articles carry a rating, but there is no ready way to order them by it, so each caller has to write its own comparison and cope with missing ratings. Offer a shared ordering, best rated first and unrated last, usable with any favorite article.

FavoriteArticleStub keeps its rating as a boxed Integer, and beside that field there are only the serial version, the logger and the comment. Nothing there says how two favorites rank against each other. Anyone who wants the best ones on top has to compare ratings by hand, and because the field can be null, a plain comparison that unboxes it throws a NullPointerException as soon as one favorite is unrated. Where unrated entries belong is also a decision better made once, next to the rating itself.

I add a public constant, HIGHEST_RATING_FIRST, typed as a Comparator over the FavoriteArticle interface, so it is not tied to the stub. FavoriteArticleListStub is constructed from a List of FavoriteArticleStub, and a caller can sort such a list with this comparator before passing it in, since a comparator of the supertype is accepted. I prefer this to making the class Comparable: rating is only one possible order, and a natural order would suggest that equal ratings mean equal objects. Being static, the constant adds nothing to an instance's state, so it should not show up in the XML or JSON, though a round trip is worth checking.

With ratings 3 and 5, today's lines give a caller two Integers and no order. The comparator returns a positive number for (3, 5), so 5 comes first. For (null, 1) it returns 1, which puts the unrated favorite last even behind a very low rating; treating null as zero would instead mix it with real zeros or rank it above negatives. Two nulls give 0, as do two equal ratings, so a stable sort leaves ties in their incoming order.

A test should sort 3, null, 5, 3 and expect 5, 3, 3, null, with the two threes keeping their relative order. It should also check both argument orders for a null against a rating, and null against null. Null list elements are not handled; an ordering of favorites has no sensible place for them.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +46,22 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(FavoriteArticleStub.class.getName());
+
+    // Orders favorites from the highest rating to the lowest, with unrated ones last. Equal
+    // ratings compare as 0, so this ordering is not consistent with equals.
+    public static final Comparator<FavoriteArticle> HIGHEST_RATING_FIRST = new Comparator<FavoriteArticle>()
+    {
+        @Override
+        public int compare(FavoriteArticle first, FavoriteArticle second)
+        {
+            Integer firstRating = first.getRating();
+            Integer secondRating = second.getRating();
+            if(firstRating == null || secondRating == null) {
+                return (firstRating == null ? 1 : 0) - (secondRating == null ? 1 : 0);
+            }
+            return secondRating.compareTo(firstRating);
+        }
+    };
 
     private Integer rating;
     private String comment;
